The command codes for querying tunnels, for creating, modifying, querying and deleting paths, and for creating and modifying SRTE tunnels are published under mixed-case names such as QCmd_QueryTunnel and QCMD_QAsnDelExPath, while neighbouring constants are upper case with underscores. A reader has to guess the spelling, and nothing says which one is preferred. Each of these codes should have one upper-case, underscore-separated name that carries the value. Every existing name must keep compiling with the same value, but be marked as deprecated and point to the preferred name, so callers can move over gradually.

The constants at issue are all plain int command codes. Nine of them have names that mix cases: QCmd_QueryTunnel, QCmd_QueryTunnelISUsed, QCmd_GetTunnelIfAndIDByDevID, QCMD_QAsnBulkCreateExPath, QCmd_ModifyExPath, QCmd_QueryExPath, QCMD_QAsnDelExPath, QCmd_CreateSrteTnl and QCmd_ModifySrteTnl. Right before this group stands QCMD_SR_TE_DELETE, and right after it RELIABLE_EVENT_TASK_MGR_ID, both in the ordinary constant style. So the group breaks a convention that its own neighbours follow.

The irregularity is not even regular in itself. Seven of the nine start with QCmd_ and two start with QCMD_, followed in every case by camel case. Someone typing a name from memory has to remember both the prefix and the tail. A wrong guess fails at compile time, so nothing breaks at run time, but the cost returns each time a caller is written, and a search for the QCMD_ prefix that respects case passes over most of the group.

QCMD_QAsnDelExPath has a further flaw. Its comment calls the command QCMD_QAsnBulkDelExPath and describes a batch deletion, yet the constant drops the word Bulk. Its counterpart QCMD_QAsnBulkCreateExPath keeps it. A reader who sees only the call site therefore cannot tell that the delete command works on many paths. If I am choosing a preferred spelling anyway, this is the moment to put that word back.

Two of the nine, QCmd_QueryTunnelISUsed and QCmd_GetTunnelIfAndIDByDevID, need no new name. The interface already has QCMD_QUERY_TUNNEL_ISUSED and QCMD_GET_TUNNEL_IF_AND_ID_BY_DEV_ID for the same commands. Today the mixed-case declarations repeat the literals 11536018 and 11536013 on their own, so nothing ties each pair together. Inventing a third name would make matters worse, so these two simply become references to the upper-case constants.

For the other seven I introduce an upper-case name that holds the literal, and the old name becomes an alias of it. The new names are QCMD_QUERY_TUNNEL, QCMD_QASN_BULK_CREATE_EX_PATH, QCMD_MODIFY_EX_PATH, QCMD_QUERY_EX_PATH, QCMD_QASN_BULK_DEL_EX_PATH, QCMD_CREATE_SRTE_TNL and QCMD_MODIFY_SRTE_TNL. I split the existing words at their case boundaries and keep abbreviations like Tnl as they are, so that anyone who knows the old name recognises the new one.

The simplest alternative is a plain rename, and I reject it. These constants are reachable from every module that depends on this one, and a rename would stop any caller of the old spelling from compiling. The callers I know of pass QEVENT_RUN_STATUS_CHANGE_TUNNEL and QEVENT_DELETE_TUNNEL to RunningStatusRpt.sendMessageByRpt and touch none of the nine, but other drivers probably do use them. Keeping the old names costs a few lines each and leaves the timing to the callers.

Another alternative is to turn the codes into an enum. That would give type safety, but the codes are consumed as ints, as the sendMessageByRpt calls show for the event constants, so every consumer would need converting at the same moment. It would also treat these nine differently from the int constants on either side of them. The trouble here is spelling and duplication, and an int constant with a clear name answers it without changing any type.

The direction of the alias matters. I put the number on the preferred name and let the deprecated name refer to it, so the old declaration can later be dropped without moving a value. It also means each number in this group is written once per pair. With two literals, a correction to one could silently miss the other; with a reference, the pair cannot drift apart.

Take QCmd_QueryTunnel as an example. At present it is 11535974 and there is no upper-case counterpart, so a caller who writes QCMD_QUERY_TUNNEL gets a compile error. Afterwards QCMD_QUERY_TUNNEL is 11535974 and QCmd_QueryTunnel still evaluates to 11535974 through it. A request sent with either name carries the same number, so the receiving side sees no difference.

For the delete command, QCMD_QAsnDelExPath is 11536538 today and stays 11536538, now by way of QCMD_QASN_BULK_DEL_EX_PATH. For a reused name, QCmd_GetTunnelIfAndIDByDevID is the literal 11536013 today and afterwards takes whatever QCMD_GET_TUNNEL_IF_AND_ID_BY_DEV_ID holds. That step preserves the result only because the two values agree, so this equality, and the matching one for 11536018, is what I want to confirm most carefully.

Java adds two constraints. A field initializer may not use, by simple name, a field declared further down, so every preferred name has to come before its alias; for the seven new names I place the pair together in that order, and the two reused names have to be declared higher up. The second is that an old name may serve as a case label. A static final int initialised from another constant int is still a constant expression, so such a switch continues to compile.

What callers do notice is the deprecation. I use both the Deprecated annotation, so the compiler reports each use, and the Javadoc tag with a link, so the reader learns where to go. A build that treats deprecation warnings as errors would fail on an old name until it is replaced; whether any dependent module is set up that way still has to be checked. Classes that are already compiled have the number inlined and are not affected.

The descriptive comments above the seven codes stay with the value and therefore now sit on the preferred name. Some of them mention a mixed-case command name, and I leave that alone: the delete comment already differs from its Java constant, which suggests that these are the names of the commands themselves, useful for cross-reference. For the two reused names the old comment only repeated the identifier, so I replace it with a sentence saying what the alias is for.

A test should pin the numbers and not merely the equality of the names, because comparing an alias with its target proves nothing once one is defined by the other. I would assert that each of the nine old names equals its present literal, for instance 11536594 for QCmd_ModifyExPath and 11545725 for QCmd_ModifySrteTnl, and that each preferred name equals the same literal. That catches a mistyped digit as well as an alias that points to the wrong neighbour.

@@ -309,64 +309,140 @@
      * 查询隧道.
      * </p>
      */
-    static final int QCmd_QueryTunnel = 11535974;
-
-    /**
-     * <p>
-     *QCMD_QueryTunnelISUsed.
-     * </p>
-     */
-    static final int QCmd_QueryTunnelISUsed = 11536018;
-
-
-    /**
-     * <p>
-     *QCMD_GetTunnelIfAndIDByDevID.
-     * </p>
-     */
-    static final int QCmd_GetTunnelIfAndIDByDevID = 11536013;
+    static final int QCMD_QUERY_TUNNEL = 11535974;
+
+    /**
+     * <p>
+     * The old spelling of QCMD_QUERY_TUNNEL, kept for existing callers.
+     * </p>
+     *
+     * @deprecated use {@link #QCMD_QUERY_TUNNEL}.
+     */
+    @Deprecated
+    static final int QCmd_QueryTunnel = QCMD_QUERY_TUNNEL;
+
+    /**
+     * <p>
+     * The old spelling of QCMD_QUERY_TUNNEL_ISUSED, kept for existing callers.
+     * </p>
+     *
+     * @deprecated use {@link #QCMD_QUERY_TUNNEL_ISUSED}.
+     */
+    @Deprecated
+    static final int QCmd_QueryTunnelISUsed = QCMD_QUERY_TUNNEL_ISUSED;
+
+    /**
+     * <p>
+     * The old spelling of QCMD_GET_TUNNEL_IF_AND_ID_BY_DEV_ID, kept for existing callers.
+     * </p>
+     *
+     * @deprecated use {@link #QCMD_GET_TUNNEL_IF_AND_ID_BY_DEV_ID}.
+     */
+    @Deprecated
+    static final int QCmd_GetTunnelIfAndIDByDevID = QCMD_GET_TUNNEL_IF_AND_ID_BY_DEV_ID;
     
     /**
      * <p>
      *QCMD_QAsnBulkCreateExPath.
      * </p>
      */
-    static final int QCMD_QAsnBulkCreateExPath = 11536530;
+    static final int QCMD_QASN_BULK_CREATE_EX_PATH = 11536530;
+
+    /**
+     * <p>
+     * The old spelling of QCMD_QASN_BULK_CREATE_EX_PATH, kept for existing callers.
+     * </p>
+     *
+     * @deprecated use {@link #QCMD_QASN_BULK_CREATE_EX_PATH}.
+     */
+    @Deprecated
+    static final int QCMD_QAsnBulkCreateExPath = QCMD_QASN_BULK_CREATE_EX_PATH;
 
     /**
      * <p>
      * QCmd_ModifyExPath,修改路径.
      * </p>
      */
-    static final int QCmd_ModifyExPath = 11536594;
+    static final int QCMD_MODIFY_EX_PATH = 11536594;
+
+    /**
+     * <p>
+     * The old spelling of QCMD_MODIFY_EX_PATH, kept for existing callers.
+     * </p>
+     *
+     * @deprecated use {@link #QCMD_MODIFY_EX_PATH}.
+     */
+    @Deprecated
+    static final int QCmd_ModifyExPath = QCMD_MODIFY_EX_PATH;
 
     /**
      * <p>
      * QCmd_QueryExPath,查询路径.
      * </p>
      */
-    static final int QCmd_QueryExPath = 11535990;
+    static final int QCMD_QUERY_EX_PATH = 11535990;
+
+    /**
+     * <p>
+     * The old spelling of QCMD_QUERY_EX_PATH, kept for existing callers.
+     * </p>
+     *
+     * @deprecated use {@link #QCMD_QUERY_EX_PATH}.
+     */
+    @Deprecated
+    static final int QCmd_QueryExPath = QCMD_QUERY_EX_PATH;
 
     /**
      * <p>
      * QCMD_QAsnBulkDelExPath,批量删除路径。.
      * </p>
      */
-    static final int QCMD_QAsnDelExPath = 11536538;
+    static final int QCMD_QASN_BULK_DEL_EX_PATH = 11536538;
+
+    /**
+     * <p>
+     * The old spelling of QCMD_QASN_BULK_DEL_EX_PATH, kept for existing callers.
+     * </p>
+     *
+     * @deprecated use {@link #QCMD_QASN_BULK_DEL_EX_PATH}.
+     */
+    @Deprecated
+    static final int QCMD_QAsnDelExPath = QCMD_QASN_BULK_DEL_EX_PATH;
 
     /**
      * <p>
      * QCmd_CreateSrteTnl,创建SRTE隧道.
      * </p>
      */
-    static final int QCmd_CreateSrteTnl = 11545724;
+    static final int QCMD_CREATE_SRTE_TNL = 11545724;
+
+    /**
+     * <p>
+     * The old spelling of QCMD_CREATE_SRTE_TNL, kept for existing callers.
+     * </p>
+     *
+     * @deprecated use {@link #QCMD_CREATE_SRTE_TNL}.
+     */
+    @Deprecated
+    static final int QCmd_CreateSrteTnl = QCMD_CREATE_SRTE_TNL;
    
     /**
      * <p>
      * QCmd_ModifySrteTnl,修改SRTE隧道.
      * </p>
      */
-    static final int QCmd_ModifySrteTnl = 11545725; 
+    static final int QCMD_MODIFY_SRTE_TNL = 11545725;
+
+    /**
+     * <p>
+     * The old spelling of QCMD_MODIFY_SRTE_TNL, kept for existing callers.
+     * </p>
+     *
+     * @deprecated use {@link #QCMD_MODIFY_SRTE_TNL}.
+     */
+    @Deprecated
+    static final int QCmd_ModifySrteTnl = QCMD_MODIFY_SRTE_TNL;
+
     /**
      * <p>
      * The task manager id of reliable event.
